On form text fields the keyboard's Next key follows the form's own field order, but its Previous key has no handling, so Android picks the target by its own focus search. Previous should return to the preceding eligible field; on the first one, focus should stay put.

The switch in onEditorAction sends IME_ACTION_NEXT to advanceFocus, which works from formLayout, and the next case is already IME_ACTION_DONE. IME_ACTION_PREVIOUS has no case beside them. When a listener does not consume that action, a TextView runs its own backward focus search, which is based on the view tree and knows nothing about the form's entries or which fields take part. Forward and backward navigation can therefore disagree on the same form.

I want a separate walk for the backward direction instead of a direction argument on advanceFocus. Going back only needs the last eligible field seen before the focused one, so one pass over formLayout.entries with a single remembered field is enough, and the existing callers of advanceFocus stay as they are. The price is a repeated eligibility test: a view, a control reporting both isReadOnly and isRequired, and an R.id.field inside the view. The comment ties it to advanceFocus so the two are kept in step.

Take eligible fields A, B and C. With C focused, Previous has no case of its own today and the platform chooses the target; with the new case, A and then B are remembered, C is found focused, and a ShowKeyboardRunnable is posted for B. With A focused nothing is remembered, so nothing is posted, and focus and keyboard stay where they are. Both cases return true, because false would let the platform's own search move focus as well. If no eligible field has focus, the walk returns false and the platform keeps its default.

FormLayout attaches this handler to the fields it builds, so they gain the behaviour without any change there. A test should pin down the move from C to B, the stay on A, an ineligible entry between two eligible ones being skipped, and the false result when no eligible field is focused. As the focus change is posted, the test has to let the main looper run before checking it.

@@ -90,6 +90,31 @@
         return false;
     }
 
+    // Counterpart of advanceFocus for the Previous key, with the same rule for eligible fields.
+    // True means the action is consumed; on the first eligible field focus simply stays there.
+    private static boolean retreatFocus(final FormLayout formLayout, final Activity a) {
+        EditText  previous = null;
+        EditText  editText;
+
+        for (final FormEntry entry : formLayout.entries) {
+            if (null == entry.view ||
+                !entry.control.isReadOnly() ||
+                !entry.control.isRequired() ||
+                null == (editText = (EditText) entry.view.findViewById(R.id.field))) {
+                continue;
+            }
+
+            if (editText.hasFocus()) {
+                if (previous != null) {
+                    new Handler().post(new ShowKeyboardRunnable(formLayout, previous, a));
+                }
+                return true;
+            }
+            previous = editText;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView v,
                                         final int      actionId,
@@ -118,6 +143,9 @@
 
             case EditorInfo.IME_ACTION_NEXT:
                 return advanceFocus(formLayout, activity);
+
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return retreatFocus(formLayout, activity);
 
             case EditorInfo.IME_ACTION_DONE:
                 // With a non-blank submitAction the form is submitted under the control's
